The agreement-link test is one long method covering the splash, login, settings and pay-popup screens. The first failure hides every screen after it. The splash loop passes without checking anything if the text holds no clickable spans. A click that opens two pages, or none, gives no clear failure: the extra page is blamed on the next click, and a missing page shows up as a null pointer. I want each screen checked in its own test, the splash proven to offer both kinds of link, and each tap proven to open exactly one page that stays open until back is pressed.

Today `agreementLinksOpenTheTextOfTheirType` does everything in a row. It sets up `SplashActivity` and clicks every `ClickableSpan` in the `activity_splash_xy` text. Then it sets up `LoginActivity` and clicks its two links, then `SettingActivity`, and finally sets `UserUtils.setLoginStatue(true)` before opening the pay popup on `HomeActivity`. After every click, `assertPage` takes the next started intent off the shadow queue and checks that it targets `TextWebViewActivity`. It builds the page, compares the shown text with the asset read whole through a `\A` Scanner, checks the title, and presses back.

I see three weaknesses here.

The first is the splash loop. `links.getSpans(0, links.length(), ClickableSpan.class)` may return an empty array, for example if the text loses its spans or stops being a spanned string with links. The `for` loop then runs zero times and nothing fails. Take a splash text with no spans: today the test goes straight on to the login screen and passes. I will count privacy spans and other spans while the loop runs, then require both counts to be above zero. With no spans, `yinSiLinks` stays 0 and the test fails with "no 《隐私政策》 link in the splash text". The file's own comment already says that 《隐私政策》 leads to ysxy.txt and any other span to yhxy.txt, so the splash text probably carries both kinds of link. Requiring at least one of each puts that expectation into the test instead of leaving it in a comment. I do not require exactly one of each, because the comment allows "any other span" and I do not want to assume how many there are.

The second weakness is in `assertPage`. It calls `getNextStartedActivity` once. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException, which says nothing about which screen failed. If a click starts two pages, the second stays queued. Take `tv_login_user`: suppose it opened the privacy page twice. Today the first check passes. The next `assertPage`, for `tv_login_yin`, then picks up the leftover ysxy intent and fails on the asset text, so the wrong link gets blamed. In the new version, `assertPage` first requires a non-null intent, with a message naming the activity class. It then asks the queue again and requires null, with the message "a second page opened from LoginActivity". The failure lands on the click that caused it.

Draining the queue this way fits the existing comment: `getNextStartedActivity` takes the intent off the queue, so each call sees only the page opened since the previous check. The second call asks whether anything besides that one page was queued. I use `shadowOf(from).getNextStartedActivity()` directly rather than the `nextStarted` helper from TestSupport. `assertPage` already reads the queue that way, and `from` is typed as a plain `Activity`, so I avoid depending on whatever parameter type the helper declares. I update the javadoc so it says the click opened exactly one page.

The third weakness is smaller. `assertTrue(page.isFinishing())` after the back click proves little if the page was already finishing right after `setup()`, for instance if it closed itself on a bad intent. Adding `assertFalse(page.isFinishing())` before the click makes the back-button check actually test the back button.

For the single long method, the code already suggests a natural split. Each screen is set up on its own, and the blocks only share the `assertPage` helper. I will make four tests: splash, login, settings, and the pay-popup hint. Each keeps its original clicks and expected assets and titles unchanged: ysxy.txt under 隐私政策, yhxy.txt under 用户协议 or 服务协议, huiyuan.txt under 会员协议. The original method name goes away. Nothing else refers to a test method, so renaming it costs nothing.

Splitting brings one real hazard: the login flag. In the single method, `UserUtils.setLoginStatue(true)` ran after the login and settings screens had been checked, so those two always ran logged out. As separate tests, JUnit may run the pay-popup test first. If `UserUtils` keeps the flag in a static field, as is likely, the flag would outlive that test in the shared sandbox, and LoginActivity or SettingActivity could behave differently for a logged-in user. The same leak could already reach `qqLoginWaitsForTheAgreementTick` today, depending on method order. So the pay-popup test wraps its body in try/finally and calls `UserUtils.setLoginStatue(false)` in the finally block. The other screens then start logged out whatever the order, as they did when they ran earlier in the single method.

I considered keeping one method and just adding the splash counts and queue checks. That would fix the silent passes but keep the "first failure hides the rest" problem. A reader running the suite would still see only the splash failure and learn nothing about login or settings. I also considered asserting the exact splash span count. I rejected that because the comment deliberately groups every non-privacy span under the user agreement, and a count would break on harmless wording changes.

There are edge cases for the new queue check. Any activity started on the source screen between the click and `assertPage` now counts as a second page. For the pay popup, `ShadowLooper.idleMainLooper()` runs posted tasks before the hint is clicked. Anything those tasks start would already have been the first queued intent today and would have failed the `TextWebViewActivity` assertion, so the new check adds nothing there. The splash is the case to watch: if it starts its next screen from a delayed task that a later idle lets run, the extra check would catch it. That is probably not an issue, because nothing in these tests advances the clock, but it still has to be checked on a run.

The only new import is `assertNotNull`. The two extra `assertNull`/`assertFalse` calls use imports already present.

What the tests pin down afterwards: the splash offers at least one privacy link and one other agreement link, and each opens its text. Every single click on the login, settings and pay-popup links opens exactly one `TextWebViewActivity` with the right asset and title. Each page is open after setup and finishing after back. And the login flag never leaks out of the pay-popup test. The other three tests stay as they are.

@@ -9,6 +9,7 @@
 import static com.zenmerix.jiepai.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,13 @@
 public class PagesTest {
 
     @Test
-    public void agreementLinksOpenTheTextOfTheirType() throws Exception {
+    public void splashAgreementLinksOpenTheTextOfTheirType() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView xy = splash.findViewById(R.id.activity_splash_xy);
         Spanned links = (Spanned) xy.getText();
+        // Counts the links of each kind, so that a text without spans cannot pass the loop unchecked.
+        int yinSiLinks = 0;
+        int otherLinks = 0;
         // Clicks each clickable span in the splash agreement text in turn; the text a span covers
         // decides which page must open.
         for (ClickableSpan span : links.getSpans(0, links.length(), ClickableSpan.class)) {
@@ -54,36 +58,65 @@
             boolean yinSi = word.equals("《隐私政策》");
             // 《隐私政策》 must lead to ysxy.txt under 隐私政策, any other span to yhxy.txt under 用户协议.
             assertPage(splash, yinSi ? "ysxy.txt" : "yhxy.txt", yinSi ? "隐私政策" : "用户协议");
+            if (yinSi) {
+                yinSiLinks++;
+            } else {
+                otherLinks++;
+            }
         }
+        // The splash text must offer both the privacy link and at least one user agreement link.
+        assertTrue("no 《隐私政策》 link in the splash text", yinSiLinks > 0);
+        assertTrue("no user agreement link in the splash text", otherLinks > 0);
+    }
 
+    @Test
+    public void loginAgreementLinksOpenTheTextOfTheirType() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_login_user).performClick();
         assertPage(login, "ysxy.txt", "隐私政策");
         login.findViewById(R.id.tv_login_yin).performClick();
         assertPage(login, "yhxy.txt", "用户协议");
+    }
 
+    @Test
+    public void settingAgreementLinksOpenTheTextOfTheirType() throws Exception {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.activity_setting_yinsi).performClick();
         assertPage(setting, "ysxy.txt", "隐私政策");
         setting.findViewById(R.id.activity_setting_service).performClick();
         // Settings shows the same yhxy.txt asset, but under the title 服务协议.
         assertPage(setting, "yhxy.txt", "服务协议");
-
-        UserUtils.setLoginStatue(true);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // A logged-in user with a price set gets the pay popup, whose hint opens huiyuan.txt.
-        home.myPrice = "30.00";
-        home.findViewById(R.id.tv_no_ad).performClick();
-        ShadowLooper.idleMainLooper();
-        shown(R.id.tv_pop_pay_hint).performClick();
-        assertPage(home, "huiyuan.txt", "会员协议");
     }
 
-    /** The next page opened from the activity shows the asset under its title, and its back button closes it. */
+    @Test
+    public void payPopupHintOpensTheMemberAgreement() throws Exception {
+        UserUtils.setLoginStatue(true);
+        try {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            // A logged-in user with a price set gets the pay popup, whose hint opens huiyuan.txt.
+            home.myPrice = "30.00";
+            home.findViewById(R.id.tv_no_ad).performClick();
+            ShadowLooper.idleMainLooper();
+            shown(R.id.tv_pop_pay_hint).performClick();
+            assertPage(home, "huiyuan.txt", "会员协议");
+        } finally {
+            // The other tests check their pages as a logged-out user sees them, whatever order they run in.
+            UserUtils.setLoginStatue(false);
+        }
+    }
+
+    /**
+     * The last click opened exactly one page from the activity; it shows the asset under its title,
+     * and its back button closes it.
+     */
     private static void assertPage(Activity from, String asset, String title) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each call sees only the page
         // opened since the previous check.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page opened from " + from.getClass().getSimpleName(), intent);
+        // A second queued page would otherwise be taken by the next check and blamed on the next click.
+        assertNull("a second page opened from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         assertEquals(TextWebViewActivity.class.getName(), intent.getComponent().getClassName());
         TextWebViewActivity page = Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get();
         try (InputStream in = page.getAssets().open(asset)) {
@@ -93,6 +126,8 @@
             assertEquals(text, ((TextView) page.findViewById(R.id.activity_text_web)).getText().toString());
         }
         assertEquals(title, ((TextView) page.findViewById(R.id.activity_text_title)).getText().toString());
+        // The page stays open until its back button is used.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.activity_text_back).performClick();
         assertTrue(page.isFinishing());
     }
